The tests for wallpaper editing check only part of where the picture ends up. The render helper fixes the vertical flip, the top crop and the bottom crop, and no test varies the right crop. The turns are judged on a one-pixel-high strip, and the vignette on a single corner. A renderer that mirrors a turned picture, mixes up its crop sides or ignores the vertical flip would pass. Please make the tests pin down the size and orientation of the output for both flips, all quarter turns and every crop side, and sharpen the existing checks where they look at too little.

The render helper passes a long positional argument list to `WallpaperHelper.renderEditedBitmap`. Between `flipH` and `cropLeft` it hands over a constant `false`, and around `cropRight` it hands over a constant `0f` and `1f`. From their positions these are the vertical flip, the top crop and the bottom crop. No test can reach them, so nothing here notices if one of them is ignored or swapped with its neighbour.

The right crop is a different case. `cropRight` is already a parameter of the helper, but the crop check in the strip test only sets `cropLeft`. Of the four sides of the crop rectangle, one is exercised, and even there only the width of the result and one pixel are compared. A crop that also cuts the height wrongly could go unnoticed.

The turns have a subtler gap, because the picture used for them is a 4×1 strip, red on the left and blue on the right. After a quarter turn it is one pixel wide, so the test can say which end is on top and nothing about left and right. A transposition sends the left end to the top exactly as a clockwise turn does, yet it mirrors the picture. With one row of pixels the two give the same result.

What I need is a source that has no symmetry. I choose a picture split into four quadrants, red and green on top, blue and yellow below. Its corners in reading order are red, green, blue, yellow. Each flip and each turn moves those four colours into a different order, except where two edits really are equivalent, and each one-sided crop leaves its own pair of colours.

Take `rotation = 90` on an 8×4 quadrant picture. A clockwise turn gives a 4×8 output whose corners read blue, red, yellow, green. A transposition gives 4×8 too, but its corners read red, blue, green, yellow. On the strip, both put red at pixel (0, 0) and the present check accepts either. With four corners compared, only the real turn passes.

The crops work the same way. With `cropTop = 0.5f` the 8×4 picture should become 8×2 with corners blue, yellow, blue, yellow, while `cropBottom = 0.5f` should give 8×2 with red, green, red, green. If the renderer confuses top with left, the first case returns 4×4 and fails on the width. Today the helper sends `0f` and `1f` for these two sides whatever a test wants, so neither case can be expressed.

One-sided crops at one half still leave room for a rectangle that is shifted when all sides move together. I therefore add a red 8×8 picture with a green 4×4 square in its middle, covering 2 to 5 on both axes, and crop it from 0.25 to 0.75 each way. The result must be 4×4 and green in every corner. A rectangle that starts one pixel early brings red into a corner. The fractions 0.25, 0.5 and 0.75 are exact in binary and land on whole pixels here, so no rounding rule is being assumed.

I considered comparing every pixel of the output with an expected array. That is stricter, but the expected arrays would be long, and a failure would be harder to read than four colours in a known order. Since each quadrant is a solid block, the size together with the corners already fixes the orientation. Reading corners also uses the existing `pixel` helper, so there is no second way of getting at bitmap data.

The size and corner comparison belongs in one small assertion, because every geometric case needs both. Size alone cannot tell a flip from no flip, and corners alone cannot tell a crop at one half from a crop at one quarter. The assertion labels width, height and corners separately, so a failure says at once which part is wrong. The output stays at the source's own size in these cases, as the present 2-pixel-wide crop already shows, and does not grow to the 1080×1920 target.

The order of flip and turn deserves its own test. If the horizontal flip acts first, `flipH` with `rotation = 90` gives yellow, green, blue, red; if the turn acts first, it gives red, blue, green, yellow. I expect the flip first, which is what the strip test's name says about keeping an order. For the vertical flip I expect the same order and so the corners red, blue, green, yellow. The two flips are probably handled in one step of the renderer, but that still has to be confirmed by running the new case.

I deliberately leave out a one-sided crop combined with a flip or a turn. Whether the crop fractions refer to the source or to the turned picture cannot be settled from these tests, and guessing would fix a behaviour nobody has stated. Flipping both ways does not have this problem: it equals a half turn in either order, so I can state its corners, yellow, blue, green, red, without assuming anything.

Among the turns I include 90, -90, 180 and 270. The half turn matters because it must keep the 8×4 size while the quarter turns swap it. I expect 270 to match -90, since both describe the same position, and a size swap that only recognises one of the two spellings would show up here. The renderer probably passes the angle on as it is, so I do not expect trouble there.

Two existing checks gain from reading all corners. In the brightness test the source is one solid grey, so the 20×40 output must have the same colour in its corners as at its centre; a turn that leaves a blank edge fails, where today only pixel (10, 20) is examined. In the vignette test only (0, 0) is compared with (4, 4), so a darkening centred too far to the right and bottom would pass. Requiring all four corners of the 9×9 output to be darker than the centre closes that. I do not require the corners to be equal, because a small asymmetry from pixel centres would be harmless.

The helper's new parameters default to the constants it passes now, and the tests that call it name every option they set, so the existing renders keep receiving the same values. The strip checks stay as they are, with the height of the crop added. The comment at the top speaks of a horizontal flip, a left crop and single pixels, which would no longer be accurate, so it has to describe both flips, all four sides and the corners.

@@ -1,8 +1,9 @@
 /*
  * Tests WallpaperHelper's bitmap editing and wallpaper setting under Robolectric. render calls
  * renderEditedBitmap with a 1080×1920 target and fixed values for every argument the tests don't
- * vary. Each test then changes one of rotation, horizontal flip, left crop, brightness, a named
- * filter or vignette, and checks the output's size or single pixels. A custom shadow replaces
+ * vary. Each test then changes some of rotation, the two flips, the four crop sides, brightness, a
+ * named filter and vignette, and checks the output's size, single pixels or its four corners, which
+ * tell where each quadrant of the source ends up. A custom shadow replaces
  * WallpaperManager.setBitmap and records the bitmap under each flag it receives. The import test
  * checks the copied bytes and the cache-version counter.
  */
@@ -61,14 +62,26 @@
     }
 
     /**
+     * A picture without symmetry: red and green quadrants on top, blue and yellow ones below. The
+     * corners of an edited copy therefore tell how it was flipped, turned or cropped.
+     */
+    private fun quadrants(w: Int, h: Int) = bitmap(w, h) { x, y ->
+        when {
+            y < h / 2 -> if (x < w / 2) Color.RED else Color.GREEN
+            else -> if (x < w / 2) Color.BLUE else Color.YELLOW
+        }
+    }
+
+    /**
      * The defaults leave the whole source in place: no rotation, no flip, a crop of 0..1, and no
      * brightness, filter or vignette.
      */
     private fun render(
-        source: Bitmap, rotation: Int = 0, flipH: Boolean = false, cropLeft: Float = 0f, cropRight: Float = 1f,
+        source: Bitmap, rotation: Int = 0, flipH: Boolean = false, flipV: Boolean = false,
+        cropLeft: Float = 0f, cropTop: Float = 0f, cropRight: Float = 1f, cropBottom: Float = 1f,
         brightness: Int = 0, filter: String = "none", vignette: Int = 0
     ) = WallpaperHelper.renderEditedBitmap(
-        context, source, 1080, 1920, 1f, 0f, 0f, rotation, flipH, false, cropLeft, 0f, cropRight, 1f,
+        context, source, 1080, 1920, 1f, 0f, 0f, rotation, flipH, flipV, cropLeft, cropTop, cropRight, cropBottom,
         brightness, 0, 0, 0, vignette, filter, 0, 0, 0, 0, 0, 0
     )
 
@@ -76,6 +89,22 @@
      * Reads one ARGB pixel through getPixels into a one-element array.
      */
     private fun Bitmap.pixel(x: Int, y: Int) = IntArray(1).also { getPixels(it, 0, 1, x, y, 1, 1) }[0]
+
+    /**
+     * The corner pixels in reading order: top left, top right, bottom left, bottom right.
+     */
+    private fun Bitmap.corners() = listOf(
+        pixel(0, 0), pixel(width - 1, 0), pixel(0, height - 1), pixel(width - 1, height - 1)
+    )
+
+    /**
+     * Checks the size of an output and its corners, given in the order of [corners].
+     */
+    private fun assertLayout(out: Bitmap, w: Int, h: Int, vararg expected: Int) {
+        assertEquals("width", w, out.width)
+        assertEquals("height", h, out.height)
+        assertEquals("corners", expected.toList(), out.corners())
+    }
 
     @Test fun rotationAndBrightnessGiveTheRotatedSizeAndBrighterPixels() {
         val source = bitmap(40, 20) { _, _ -> Color.rgb(100, 100, 100) }
@@ -86,6 +115,36 @@
         // (10, 20) is the centre of the 20×40 output.
         val c = out.pixel(10, 20)
         assertTrue(Color.red(c) > 100 && Color.green(c) > 100 && Color.blue(c) > 100)
+        // The turned picture reaches every corner, so no blank edge is left.
+        assertEquals(List(4) { c }, out.corners())
+    }
+
+    @Test fun flipsMirrorThePictureOnTheirOwnAxis() {
+        val source = quadrants(8, 4)
+        assertLayout(render(source), 8, 4, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+        assertLayout(render(source, flipH = true), 8, 4, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE)
+        assertLayout(render(source, flipV = true), 8, 4, Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN)
+        // Both flips together equal a half turn.
+        assertLayout(render(source, flipH = true, flipV = true), 8, 4, Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED)
+    }
+
+    @Test fun turnsCarryEveryCornerRound() {
+        val source = quadrants(8, 4)
+        // Clockwise, the bottom left corner comes to the top left. A mere transposition would
+        // leave red there.
+        assertLayout(render(source, rotation = 90), 4, 8, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN)
+        assertLayout(render(source, rotation = 180), 8, 4, Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED)
+        // -90 and 270 are the same position.
+        for (rotation in listOf(-90, 270)) {
+            assertLayout(render(source, rotation = rotation), 4, 8, Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE)
+        }
+    }
+
+    @Test fun flipsActBeforeTheTurn() {
+        val source = quadrants(8, 4)
+        // Turning first would swap these two results.
+        assertLayout(render(source, rotation = 90, flipH = true), 4, 8, Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED)
+        assertLayout(render(source, rotation = 90, flipV = true), 4, 8, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW)
     }
 
     @Test fun cropFlipAndQuarterTurnsKeepTheirOrder() {
@@ -102,7 +161,26 @@
         // cropLeft 0.5 keeps x from 2 to 4, so width 2, all blue.
         val cropped = render(source, cropLeft = 0.5f)
         assertEquals(2, cropped.width)
+        assertEquals(1, cropped.height)
         assertEquals(right, cropped.pixel(0, 0))
+    }
+
+    @Test fun eachCropSideCutsItsOwnEdge() {
+        val source = quadrants(8, 4)
+        // Left and right halve the width and keep one column of quadrants.
+        assertLayout(render(source, cropLeft = 0.5f), 4, 4, Color.GREEN, Color.GREEN, Color.YELLOW, Color.YELLOW)
+        assertLayout(render(source, cropRight = 0.5f), 4, 4, Color.RED, Color.RED, Color.BLUE, Color.BLUE)
+        // Top and bottom halve the height and keep one row of quadrants.
+        assertLayout(render(source, cropTop = 0.5f), 8, 2, Color.BLUE, Color.YELLOW, Color.BLUE, Color.YELLOW)
+        assertLayout(render(source, cropBottom = 0.5f), 8, 2, Color.RED, Color.GREEN, Color.RED, Color.GREEN)
+    }
+
+    @Test fun croppingAllSidesLeavesTheMiddle() {
+        // A green 4×4 square in a red frame two pixels wide. A crop that is off by one pixel
+        // brings red into a corner.
+        val source = bitmap(8, 8) { x, y -> if (x in 2..5 && y in 2..5) Color.GREEN else Color.RED }
+        val middle = render(source, cropLeft = 0.25f, cropTop = 0.25f, cropRight = 0.75f, cropBottom = 0.75f)
+        assertLayout(middle, 4, 4, Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN)
     }
 
     @Test fun namedFilterAndVignetteChangeThePixels() {
@@ -111,8 +189,9 @@
         // The mono filter makes red equal green on the solid source.
         assertEquals(Color.red(mono), Color.green(mono))
         val vignetted = render(source, vignette = 100)
-        // A vignette of 100 leaves the corner darker than the centre.
-        assertTrue(Color.red(vignetted.pixel(0, 0)) < Color.red(vignetted.pixel(4, 4)))
+        // A vignette of 100 leaves every corner darker than the centre.
+        val centre = Color.red(vignetted.pixel(4, 4))
+        assertTrue(vignetted.corners().all { Color.red(it) < centre })
     }
 
     @Test fun applyAsSystemWallpaperSetsTheChosenTargets() {
